Replaying a stored video step gives no answer when its inspection id is still 0 or below, or its process hash is still null. The bad value is dropped, so the caller gets either an empty completion or an open-ended wait, and cannot tell "not sendable yet" from "still working". A caller should be able to ask for a replay that does not wait: if the first id or hash it gets is unusable, it should emit false, send nothing and leave the pending-query count alone. Waiting must remain the default, and existing construction must keep working unchanged.

Today `execute` zips two lookups, the inspection id and the process hash, and filters each one. An id of 0 or below and a null hash are both dropped, and the request is built only from values that pass. The only value the chain ever emits is the true from its final `map`. A step whose keys are not there yet therefore produces no value at all.

What the caller sees then depends on how the lookups behave. If a lookup completes after its unusable value, the zip completes empty. If it stays open to deliver later values, the zip stays open too. I have not confirmed which of the two the repository does, so the new behaviour has to work for both. That rules out simply calling `defaultIfEmpty(false)`, because it never fires while a lookup stays open.

I add a last constructor parameter, `waitForKeys`, which defaults to true. The factory that builds this class for "video_step" passes nothing for it and so keeps the waiting behaviour. When it is false, each lookup is limited to its first answer with `take(1)` before its filter. The order matters: `take(1)` placed after the filter would wait for the first usable value, which is exactly the wait the caller wants to avoid. Limited this way, a lookup whose first answer is rejected completes empty, and the zip completes empty with it.

The second question is where false enters the chain. Putting `defaultIfEmpty(false)` after the final `map { true }` is shorter, but it would also fire when the interactor or `saveProcessQuery` completes without emitting. In the save case the request has gone out and the count has already been decremented, so false would be a lie. Instead I map each key pair to its whole request, an inner observable that sends, decrements, saves and emits true. The fallback `Observable.just(false)` applies to that outer stream, before `flatMap { it }` subscribes to anything, so false can only come from missing keys.

Take a first id of 0 with hash "abc" and `countQueries` at 2. Under the present lines 0 fails `it > 0L`, nothing is sent, the count stays at 2 and no value arrives. With `waitForKeys` set to false, the same input emits false and completes, again with nothing sent and the count at 2. With id 42 and hash "abc", both the present and the new lines send the request, lower the count to 1, save the entity and emit true.

The two modes differ visibly when a lookup emits 0 and later 42. The waiting mode drops 0 and sends with 42, as it does now. The other mode answers false at 0 and ignores 42, so the caller has to run the query again later. A lookup that completes without any answer also gives false in that mode. A lookup that never emits still leaves the query open, because there is no first answer to judge; I do not add a timeout for that, since any duration would be a guess.

Errors keep their path. A failure in a lookup, the interactor or the save still reaches the subscriber as an error and is not turned into false, because `defaultIfEmpty` reacts only to an empty completion. A null `localId` still throws directly from `execute`, since the zip arguments are evaluated there in both modes. The decrement keeps its place inside the `flatMap` on the interactor's response, so it still happens only after that response emits.

Tests should use subjects for the lookups so that they can stay open. With waiting off, an id of 0 and, separately, a null hash should each yield exactly one false, no interactor call and an unchanged count. An interactor that completes empty should yield no value rather than false. With the default, 0 followed by 42 should still send once and emit true, which pins the existing behaviour.

@@ -2,7 +2,9 @@
  * Replays one stored video-step instruction request from the offline process queue. It decodes the
  * entity's saved JSON and waits for both a positive inspection id and a non-null process hash. It
  * calls the interactor's V4 or current method depending on the entity's API version. On success it
- * decrements the entity's pending-query count, saves the entity, and emits true.
+ * decrements the entity's pending-query count, saves the entity, and emits true. With waitForKeys
+ * off it does not wait: if the first id or hash it gets is unusable, it sends nothing, leaves the
+ * count alone and emits false.
  */
 package ru.bradavik.asko.inspection.process
 
@@ -19,7 +21,10 @@
 class VideoStepQuery(
     private val entity: InspectionProcessNetworkQuery,
     private val repository: InspectionQueryRepository,
-    private val interactor: InspectionRepository2
+    private val interactor: InspectionRepository2,
+    // true keeps the query waiting for a usable id and hash; false makes it judge the first answer
+    // of each lookup and emit false when either one is unusable
+    private val waitForKeys: Boolean = true
 ) : StepQuery() {
     override fun execute(): Observable<Boolean> {
         val jsonData = Gson().fromJson(entity.queryJsonData, VideoInstructionNetworkRequest::class.java)
@@ -33,13 +38,16 @@
 
         // Both lookups must emit before the request runs. If the id is 0 or below, or the hash is
         // null, the filter drops it and nothing is sent for that value. A null localId makes !!
-        // throw as soon as execute is called.
-        return Observable.zip(
-            repository.getInspectionIdByQueryId(entity.localId!!).filter { it > 0L },
-            repository.getProcessHash(entity.innerProcessHash).filter { it != null }.map { it!! }
+        // throw as soon as execute is called. The cut to the first answer comes before the filter,
+        // so an unusable first answer ends the lookup instead of leaving it open.
+        val attempts = Observable.zip(
+            repository.getInspectionIdByQueryId(entity.localId!!)
+                .untilAnswered().filter { it > 0L },
+            repository.getProcessHash(entity.innerProcessHash)
+                .untilAnswered().filter { it != null }.map { it!! }
         ) { inspectionId: Long, processHash: String ->
             InspectionIdProcessHashModel(inspectionId, processHash)
-        }.flatMap { generateResponse ->
+        }.map { generateResponse ->
             // older API versions get no ghost or phone state data
             if (entity.apiVersion <= 4) {
                 interactor.videoStepInstructionV4(
@@ -64,12 +72,23 @@
                     entity.offlineMoment
                 )
             }
-        }.flatMap {
-            // The decrement only happens once the interactor has emitted. An error skips it, so
-            // the stored count still includes this query, for example staying at 2 instead of
-            // dropping to 1.
-            entity.countQueries -= 1
-            repository.saveProcessQuery(entity)
-        }.map { true }
+        }.map { response ->
+            response.flatMap {
+                // The decrement only happens once the interactor has emitted. An error skips it, so
+                // the stored count still includes this query, for example staying at 2 instead of
+                // dropping to 1.
+                entity.countQueries -= 1
+                repository.saveProcessQuery(entity)
+            }.map { true }
+        }
+
+        // The fallback applies before any request is subscribed to, so false only ever means that
+        // the id or the hash was missing, not that the request or the save emitted nothing.
+        val answers = if (waitForKeys) attempts else attempts.defaultIfEmpty(Observable.just(false))
+        return answers.flatMap { it }
     }
+
+    // Cuts a lookup down to its first answer unless this query may wait for a later one.
+    private fun <T> Observable<T>.untilAnswered(): Observable<T> =
+        if (waitForKeys) this else take(1)
 }
